The template sheet parser rejects every element it does not know. As soon as a document carries one extra element inside template_sheet, a column or a table, such as a note or a future field, parse fails with the 90002 exception. The client then cannot read the sheet at all, even though every known part is intact. Callers should be able to ask for a lenient parse. In that mode an element the grammar does not allow is skipped together with everything inside it, and the known columns are still read. Strict parsing remains the default, and the root must still be template_sheet.

The handler is a plain state machine. startElement checks the element name against the current state. In the sheet, column, table and table-column states, any name outside the allowed set reaches an else branch that throws a SAXException wrapping ValsaTraException 90002 with the element name. One unexpected element anywhere below the root therefore aborts the whole parse. parse rethrows the exception, so the caller gets no columns even when the document is otherwise fine. That is harsh for stored data. A sheet written by a newer client, or touched by another tool, becomes unreadable as a whole.

I want an opt-in lenient mode that skips unknown elements instead of rejecting them. Skipping has to cover the element's whole subtree, not only its start tag. endElement does not compare closing tag names; the state alone decides what is closed. If a start tag were just ignored, its matching end tag would still move the state one level up and corrupt everything after it. So the parser needs to know that it is inside skipped content and how deep. I keep an int skipDepth that is 0 while nothing is skipped. Rejecting an element in lenient mode sets it to 1. While it is positive, every start tag increments it and every end tag decrements it. Both return before the state switch runs, so the state never changes while skipping. When the skipped element's own end tag brings the depth back to 0, the parser is in exactly the state it had before that element began.

The alternative the code suggests is a catch-all: allow any name and fall through. That would break the state bookkeeping just described. Another option is to list extra tolerated names, but that only handles names known in advance, and unknown future elements are the point. A depth counter is the smallest correct tool, and it needs no change to any of the existing transitions.

The four throwing branches in startElement all become one call to a private helper, unknownElement. In strict mode it throws exactly the same SAXException with 90002 and the name, so the default behaviour and the exception text stay as they are. In lenient mode it starts the skip. The IDLE branch keeps its own throw on purpose. A document whose root is not template_sheet is not a template sheet at all. Silently returning an empty list for it would hide a real mistake, so the root check stays strict in both modes.

The switch in startElement has no case for the id, header and value states. A start tag arriving there currently falls through and does nothing, but its end tag is still handled by the state and moves one level up too early. For the lenient mode I add a default case that starts a skip when unknown elements are ignored. That way something like a markup element inside a string value is skipped cleanly. In strict mode the default case does nothing, so that path behaves as it does now. Changing strict behaviour there is not part of this request.

dataElement needs one guard. Text inside skipped content must not be stored, and it must not clear emptyData either. If it did, a value element whose only content was a skipped child would lose its empty-string row. The guard therefore returns before the flag is touched. For example, in string, note, x, end note, end string, the text x is dropped. emptyData is still true when the string element ends, and endElement adds "" as the row, just as it does for an empty string element.

The option itself is a setter on the parser, setIgnoreUnknownElements, with a false default. A setter keeps the existing implicit no-argument constructor. Every caller creates the parser with new XMLTemplateSheetParser() and then calls parse and getTempateSheetList, so those calls keep compiling and keep strict behaviour. parse resets skipDepth to 0 next to the existing state reset. This matters because a failed earlier parse might leave the counter positive, and one handler may parse several documents. The flag itself is a setting and survives across parses, which is what a caller that sets it once expects.

Take this example input: template_sheet, column, id c1, comment old, string a, end column, end template_sheet. Today the comment start tag arrives in STATE_COLUMN. It matches none of header, id, string, picture or table, so parse throws 90002 with the name comment and there is no result. In lenient mode the comment start tag sets skipDepth to 1 and the text old is dropped. The comment end tag brings the depth back to 0 without touching the state. The string a is then read normally, and the result is one column with id c1, type 0 and value {"a"}. In strict mode the same input still throws exactly as before.

Nested skipped content is the second case. Take a column holding extra, inside it table, inside that column, string z, then all closed. Here extra is unknown in STATE_COLUMN and starts a skip at depth 1. The inner table, column and string tags take the depth up to 4 and back down. Because the state switch never runs while skipping, the inner table is not mistaken for a real table of the outer column, and type stays as the real value elements set it.

One consequence is worth stating. writeTemplateSheet only writes what the parser kept, so a lenient parse followed by a write drops the skipped content. One caller parses, then writes the sheet back. It keeps strict mode unless it opts in, so nothing changes for it. Whether losing the unknown content is acceptable is the caller's choice when it turns the option on. The stored format is untouched. The writer is unchanged, and strict parsing accepts and rejects the same documents as before.

Comments that become false need mending. The class comment says any element not allowed in the current state throws; it now has to mention the lenient exception and that the root stays strict. The dataElement comment says any data clears the flag; that is no longer true inside skipped content. The endElement comment on state-driven closing stays right, but a short note before the new early return explains why skipped end tags bypass it.

Tests should pin down several things. Strict mode still throws 90002 with the unknown name in the sheet, column, table and table-column states. Lenient mode returns the known columns around an unknown element in each of those states. Nested unknown subtrees leave the state intact. An unknown child inside a string element still yields "" when that was its only content. A non-template_sheet root throws in both modes. Parsing a second document after a failed one starts with no leftover skip depth.

@@ -25,7 +25,8 @@
  * This SAX state machine reads template_sheet > column > (id, header, string, picture, table). A
  * table holds columns with id, header, string and picture but no further table. Any element not
  * allowed in the current state throws a SAXException that wraps ValsaTraException 90002 and the
- * element name.
+ * element name, unless unknown elements are ignored: then such an element is skipped together with
+ * all its content. The root element must always be template_sheet.
  */
 public class XMLTemplateSheetParser extends XmlSaxHandler
 {
@@ -68,6 +69,12 @@
     /** Set while a value element has not yet received any data. */
     private boolean emptyData;
 
+    /** Whether elements not allowed in the current state are skipped instead of rejected. */
+    private boolean ignoreUnknownElements;
+
+    /** Depth inside a skipped element; 0 while no element is being skipped. */
+    private int skipDepth;
+
     /** The column list. */
     private ArrayList<TemplateSheetColumn> columnList;
 
@@ -101,6 +108,7 @@
         // and each result holds only the latest document's columns.
         columnList = new ArrayList<TemplateSheetColumn>();
         state = STATE_IDLE;
+        skipDepth = 0;
         // A null or empty document is not parsed at all; getTempateSheetList then returns an empty
         // array.
         if (aXmlDoc != null && aXmlDoc.length() > 0)
@@ -108,6 +116,18 @@
             XmlSaxParser saxParser = XmlUtility.createSaxParser();
             saxParser.parse(aXmlDoc, this);
         }
+    }
+
+    /**
+     * Sets whether elements the template sheet grammar does not allow are skipped together with
+     * their content instead of stopping the parse. The root element must still be template_sheet.
+     * The default is false.
+     * 
+     * @param aIgnore true to skip unknown elements
+     */
+    public void setIgnoreUnknownElements(boolean aIgnore)
+    {
+        ignoreUnknownElements = aIgnore;
     }
 
     /**
@@ -225,6 +245,12 @@
         // moves one level down, e.g.
         // <template_sheet><column><string>a</string></column></template_sheet> goes IDLE, SHEET,
         // COLUMN, COLUMN_VALUE and back up, leaving one column of type 0 with value {"a"}.
+        // Inside a skipped element every start tag only goes one level deeper, whatever its name.
+        if (skipDepth > 0)
+        {
+            skipDepth++;
+            return;
+        }
         switch (state)
         {
             case STATE_IDLE:
@@ -248,7 +274,7 @@
                 }
                 else
                 {
-                    throw new SAXException(new ValsaTraException(90002, aName));
+                    unknownElement(aName);
                 }
                 break;
             case STATE_COLUMN:
@@ -289,7 +315,7 @@
                 }
                 else
                 {
-                    throw new SAXException(new ValsaTraException(90002, aName));
+                    unknownElement(aName);
                 }
                 break;
             case STATE_COLUMN_TABLE:
@@ -301,7 +327,7 @@
                 }
                 else
                 {
-                    throw new SAXException(new ValsaTraException(90002, aName));
+                    unknownElement(aName);
                 }
                 break;
             case STATE_TABLE_COLUMN:
@@ -329,9 +355,38 @@
                 }
                 else
                 {
-                    throw new SAXException(new ValsaTraException(90002, aName));
-                }
-                break;
+                    unknownElement(aName);
+                }
+                break;
+            default:
+                // Elements nested in id, header or value elements are not part of the grammar; when
+                // unknown elements are ignored they are skipped with their content, otherwise the
+                // start tag is passed over without a state change.
+                if (ignoreUnknownElements)
+                {
+                    skipDepth = 1;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles an element the current state does not allow: it is skipped together with its
+     * content when unknown elements are ignored, otherwise parsing stops with the 90002 exception.
+     * 
+     * @param aName the element name
+     * 
+     * @throws SAXException the SAX exception wrapping ValsaTraException 90002
+     */
+    private void unknownElement(String aName) throws SAXException
+    {
+        if (ignoreUnknownElements)
+        {
+            skipDepth = 1;
+        }
+        else
+        {
+            throw new SAXException(new ValsaTraException(90002, aName));
         }
     }
 
@@ -341,6 +396,13 @@
     @Override
     protected void endElement(String aName) throws SAXException
     {
+        // The end tag of a skipped element only leaves one level of the skipped content and never
+        // changes the state.
+        if (skipDepth > 0)
+        {
+            skipDepth--;
+            return;
+        }
         // The closing tag name is not compared; the state alone decides what is closed, and each
         // end tag in a known state moves one level up.
         switch (state)
@@ -432,9 +494,15 @@
     @Override
     protected void dataElement(String aName, String aData) throws SAXException
     {
-    	// Any data clears the flag, so a value element that received text does not also get the
-    	// empty-string row; text in states not handled below, such as whitespace between elements,
-    	// is otherwise ignored.
+    	// Text inside a skipped element is dropped and leaves the flag alone, so a value element
+    	// whose only content was skipped still gets the empty-string row.
+    	if (skipDepth > 0)
+    	{
+            return;
+    	}
+    	// Any other data clears the flag, so a value element that received text does not also get
+    	// the empty-string row; text in states not handled below, such as whitespace between
+    	// elements, is otherwise ignored.
     	emptyData = false;
         switch (state)
         {
